The automatic list refresh only ever looks at the clock when a screen is resumed. On a TV box the app often stays on one screen, such as the dashboard, for many hours. Today the daily refresh then simply does not happen until the user happens to switch screens, and a failed attempt is not retried after the hour either. While the app stays in front, the due refresh, and the hourly retry after a failure, should start on time on their own. The existing rules stay: never in the player or start-up screens, and never in M3U mode.

Right now `conferir` is reached from only two places. One is `onActivityResumed`. The other is the one-shot timer that the opening wait posts while `ESPERA_ABERTURA_MS - desde > 0`. Once that wait is over, every decision rests on a resume. If the comparison against `K_ULTIMA` says the day has not passed yet, the method just returns. The same happens when the `K_TENTATIVA` check finds the last attempt less than an hour old. Nothing remembers that a check will be due later.

The comments already promise more than the code gives. "The next check after the hour tries again" is true only if something triggers a check. On a box that sits on the dashboard overnight, nothing does. Take `K_ULTIMA` at 20:00 and a resume of the dashboard at 19:00 the next day. `agora - ultima` is 23 hours, under `INTERVALO_MS`, so `conferir` returns. The refresh then waits for the next resume, which could be a day away.

My plan is a single re-armable timer owned by the one callback instance. Every path through `conferir` that knows when the next decision could change will arm it for exactly that moment. When it fires, it runs `conferir` again on whatever activity `naFrente` holds at that time. The shared main-looper handler is a static `PRINCIPAL`. The runnable is an instance field, `reconferir`, because `conferir` needs `app`. `armar` first removes the pending runnable and then posts it again. So there is never more than one pending recheck, however often the method is called.

With `armar` available, the `agendada` flag and its separate anonymous timer become redundant. The opening-wait branch can call `armar(ESPERA_ABERTURA_MS - desde)`. Repeated resumes during the wait then replace the pending recheck instead of stacking new ones. That was the only job of `agendada`, so I drop the field. I also give the one-second slack a name, `MARGEM_MS`, and `armar` adds it to every delay. The example in the comment still holds. Thirty seconds after opening, 90,000 ms remain, and the recheck is posted in 91,000 ms.

The margin also matters for the retry. `K_TENTATIVA` is written just before the automatic refresh starts, and the test is `agora - tentativa < NOVA_TENTATIVA_MS`. A timer of exactly one hour could fire a few milliseconds early relative to the wall clock and be rejected. The wait would then be re-armed for a tiny remainder, which is harmless but wasteful. With the extra second, the recheck lands at about 3,601,000 ms, which passes the test on the first try.

Here are the delays per path. On the first run, or when the clock went backwards, `marcar` records now, and I arm `INTERVALO_MS`. When the day has not passed, I arm `INTERVALO_MS - (agora - ultima)`. That is positive, because that branch is only reached when `ultima <= agora` and the difference is under the interval. When the last attempt is too recent, I arm `NOVA_TENTATIVA_MS - (agora - tentativa)`. The guard `tentativa > 0L && tentativa <= agora` already keeps that positive. When an attempt starts, I arm `NOVA_TENTATIVA_MS`, so a failure is retried after the hour. The automatic callback re-arms for `INTERVALO_MS` on success, because a check an hour later would only find the fresh `K_ULTIMA` and wait again. `Math.max(atraso, 0L)` in `armar` is a cheap floor in case some path ever passes a negative value.

When `SyncFundo.rodando()` is true, something else is refreshing. That is probably a manual refresh from the dashboard buttons. I arm `NOVA_TENTATIVA_MS` there. If that refresh succeeds, its own callback calls `marcar`, and the next recheck will see the new `K_ULTIMA` and wait for the rest of the day. If it fails, the recheck after the hour starts an automatic attempt, as the retry rule intends.

Some paths deliberately arm nothing: the player, the splash, login, multi-user and screen-type activities, and M3U mode. For the excluded screens, the next resume of any other screen calls `conferir` anyway, so the check happens when the user leaves. A timer there would only wake up to return again. In M3U mode there is no server refresh, so there is nothing to schedule.

I cancel the timer in `onActivityPaused`. I do it inside the existing guard that clears `naFrente` only when it still points to the paused activity. With no screen in front there is nothing to check, and every path back goes through a resume and therefore through `conferir`, which arms again if needed. This also keeps the old behaviour of the opening wait when the app is sent to the background. Before, the old timer fired with `naFrente` null and did nothing. Now it is removed. During a normal switch from one screen to the next, the pause of the old one cancels and the resume of the new one re-arms. The new screen is the one that matters, so nothing is lost.

I considered keeping `agendada` and adding a second, independent periodic timer, for example every fifteen minutes. That would mean two mechanisms that can both be pending, plus a fixed poll that mostly does nothing. Arming for the exact moment the answer can change is cheaper and follows directly from the two timestamps `conferir` already reads. I also considered scheduling through the system alarm service so the refresh runs with the app closed. That would go against the file's design, which only refreshes while a suitable screen is in front and never in the player.

The handler runs on uptime, not the wall clock. If the device sleeps, the timer may fire late. That is acceptable, because the timer only wakes `conferir`, which re-reads `System.currentTimeMillis()` and the preferences and decides from those. It cannot start a refresh early. `armar` is called from `terminou`, which may run off the main thread. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, and the runnable itself always runs on the main looper. The manual refresh in `EM_FUNDO` is static and does not touch the timer. After a manual success, the pending recheck simply finds a fresh `K_ULTIMA` and re-arms for the remainder.

Back to the 19:00 example under the new code. `conferir` arms one hour plus a second, and at 20:00:01 it starts the refresh and arms another hour. If the refresh succeeds, the callback replaces that with a full day. If it fails, the recheck at about 21:00:02 finds `agora - tentativa` at least 3,600,000 ms and starts a new attempt. Under the present code, both of these waited for a resume.

A test should pin down several things. Repeated resumes during the opening wait leave a single pending recheck. A dashboard kept in front reaches a refresh at `K_ULTIMA` plus `INTERVALO_MS` plus the margin, without any further resume. A failed automatic attempt is retried after `NOVA_TENTATIVA_MS` with the margin. Pausing the front activity leaves nothing pending. Resuming the player or a start-up screen after the opening wait arms nothing and starts nothing. The header comment and the inline comments that mention the `agendada` flag have to be updated to describe the single timer instead.

@@ -5,7 +5,11 @@
  * ESPERA_ABERTURA_MS after ABERTO_EM, skips the player and start-up screens, and reads two
  * timestamps in the "priv8_panel" preferences: K_ULTIMA for the last successful refresh and
  * K_TENTATIVA for the last automatic attempt. marcar is the only writer of K_ULTIMA and runs after
- * each successful refresh, whether automatic or manual.
+ * each successful refresh, whether automatic or manual. While an activity stays in front,
+ * conferir also arms one pending recheck for the moment its answer can next change (the end of
+ * the opening wait, of the daily interval or of the retry hour), so a refresh that falls due on a
+ * screen the user never leaves still starts on time. Pausing the front activity cancels that
+ * recheck, and the next resume arms it again.
  */
 package com.melnofen;
 
@@ -42,6 +46,11 @@
     static final long NOVA_TENTATIVA_MS = 60L * 60 * 1000;
     // Espera 2 minutos depois de abrir o app antes de atualizar
     static final long ESPERA_ABERTURA_MS = 2L * 60 * 1000;
+    /**
+     * 1,000 ms added to every recheck delay, so the recheck lands just after the deadline it waits
+     * for and not a few milliseconds before it.
+     */
+    static final long MARGEM_MS = 1000L;
 
     private static final String PAINEL = "priv8_panel";
     private static final String K_ULTIMA = "auto_lista_ultima";
@@ -150,10 +159,32 @@
      */
     private static final long ABERTO_EM = System.currentTimeMillis();
     /**
-     * True while a deferred check is pending, so repeated resumes during the wait add no more
-     * timers.
-     */
-    private static volatile boolean agendada;
+     * Main-looper handler that owns the single pending recheck.
+     */
+    private static final Handler PRINCIPAL = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending recheck. It uses whatever activity is in front when it fires, not the one that
+     * armed it, and does nothing when no activity is in front.
+     */
+    private final Runnable reconferir = new Runnable() { public void run() {
+        Activity f = naFrente == null ? null : naFrente.get();
+        if (f != null && !f.isFinishing()) conferir(f);
+    }};
+
+    /**
+     * Replaces any pending recheck with one that runs after atraso plus MARGEM_MS, so repeated
+     * calls never stack timers. Safe to call from any thread.
+     */
+    private void armar(long atraso) {
+        PRINCIPAL.removeCallbacks(reconferir);
+        PRINCIPAL.postDelayed(reconferir, Math.max(atraso, 0L) + MARGEM_MS);
+    }
+
+    /** Cancela a nova conferencia pendente, se houver. */
+    private void desarmar() {
+        PRINCIPAL.removeCallbacks(reconferir);
+    }
     /**
      * A weak reference so a closed activity can still be collected. onActivityPaused clears it.
      */
@@ -185,18 +216,9 @@
             // Example: 30,000 ms after opening, 90,000 ms remain, so a recheck is posted in 91,000
             // ms.
             if (ESPERA_ABERTURA_MS - desde > 0) {
-                // Abriu agora: agenda uma unica nova conferencia quando a espera
-                // acabar; o flag `agendada` evita agendamentos repetidos
-                if (!agendada) {
-                    agendada = true;
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { public void run() {
-                        agendada = false;
-                        Activity f = naFrente == null ? null : naFrente.get();
-                        // The recheck uses whatever activity is in front then, not the one that
-                        // triggered it.
-                        if (f != null && !f.isFinishing()) conferir(f);
-                    }}, ESPERA_ABERTURA_MS - desde + 1000);
-                }
+                // Abriu agora: arma uma unica nova conferencia para quando a espera
+                // acabar; armar troca a anterior, entao resumes repetidos nao acumulam timers
+                armar(ESPERA_ABERTURA_MS - desde);
                 return;
             }
 
@@ -206,8 +228,11 @@
             if (nome.equals(PKG + "LoginActivity")) return;
             if (nome.equals(PKG + "MultiUserActivity")) return;
             if (nome.equals(PKG + "ScreenTypeActivity")) return;
-            // Ja existe uma atualizacao em andamento
-            if (SyncFundo.rodando()) return;
+            // Player and start-up screens arm no recheck: leaving them resumes another screen,
+            // and that resume checks again.
+            // Ja existe uma atualizacao em andamento: confere de novo depois de uma hora. If
+            // that refresh succeeds, the recheck finds the new K_ULTIMA and waits again.
+            if (SyncFundo.rodando()) { armar(NOVA_TENTATIVA_MS); return; }
             // Modo M3U nao tem atualizacao por servidor
             if (LoginM3u.ativo(app)) {
                 return;
@@ -219,23 +244,38 @@
             long ultima = p.getLong(K_ULTIMA, 0L);
             // On the first run, or if the clock went backwards, it only records now. The first
             // automatic refresh therefore comes a full interval later.
-            if (ultima == 0L || ultima > agora) { marcar(app); return; }
-            if (agora - ultima < INTERVALO_MS) return;
+            if (ultima == 0L || ultima > agora) { marcar(app); armar(INTERVALO_MS); return; }
+            // Example: last refresh at 20:00 and a check at 19:00 the next day leave one hour,
+            // so the recheck is armed for 20:00:01.
+            if (agora - ultima < INTERVALO_MS) {
+                armar(INTERVALO_MS - (agora - ultima));
+                return;
+            }
 
             long tentativa = p.getLong(K_TENTATIVA, 0L);
             // Example: an attempt at 10:00 and a check at 10:30 give 30 minutes, under an hour, so
-            // nothing starts. An attempt time in the future is ignored.
+            // nothing starts and the recheck is armed for 11:00:01. An attempt time in the future
+            // is ignored.
             if (tentativa > 0L && tentativa <= agora
-                    && agora - tentativa < NOVA_TENTATIVA_MS) return;
+                    && agora - tentativa < NOVA_TENTATIVA_MS) {
+                armar(NOVA_TENTATIVA_MS - (agora - tentativa));
+                return;
+            }
 
             // Recorded before starting, so a failed or interrupted refresh still holds off retries
             // for an hour.
             p.edit().putLong(K_TENTATIVA, agora).commit();
+            // Armed before starting, so a failure is retried after the hour even if the callback
+            // never comes.
+            armar(NOVA_TENTATIVA_MS);
             SyncFundo.iniciar(app, new SyncFundo.Callback() {
                 public void terminou(boolean trocou) {
-                    // A failure leaves K_ULTIMA unchanged, so the next check after the hour tries
-                    // again.
-                    if (trocou) marcar(app);
+                    // A failure leaves K_ULTIMA unchanged and the armed recheck in place, so the
+                    // check after the hour tries again. A success waits a full interval.
+                    if (trocou) {
+                        marcar(app);
+                        armar(INTERVALO_MS);
+                    }
                 }
             });
         } catch (Throwable ignored) {
@@ -245,7 +285,11 @@
     public void onActivityPaused(Activity a) {
         // Cleared only when it still refers to this activity, because another resume may already
         // have replaced it.
-        if (naFrente != null && naFrente.get() == a) naFrente = null;
+        if (naFrente != null && naFrente.get() == a) {
+            naFrente = null;
+            // Sem tela na frente nao ha o que conferir; o proximo resume arma de novo
+            desarmar();
+        }
     }
 
     public void onActivityCreated(Activity a, Bundle s) {}
